ParseTask does not always tell its failure listeners what went wrong. If the task is started with a plain call argument on the raw type, `doInBackground` casts an `Object[]` to `ApiCall[]`. That cast fails outside any error handling, so the worker thread dies and no listener hears anything. When a call finishes without throwing but yields no result, listeners get a failure with a null error. This happens for a POST that is not a form call. Every failure should reach the result's listeners with a real, descriptive cause instead of crashing or passing null.

The task is a raw `AsyncTask`, so `doInBackground` receives an `Object[]`. Its first statement casts that array to `ApiCall[]`. A raw `execute(call)` erases to `execute(Object[])`, and the compiler builds a fresh `Object[]` holding the call. The runtime type of that array is `Object[]`, not `ApiCall[]`, so the cast throws a `ClassCastException`. This only works today when the caller builds an `ApiCall[]` by hand. The fragment that creates the task with `new ParseTask()` may well be relying on that, but nothing forces it.

The cast sits before `runParse`, so it is outside the `try` that catches every `Throwable` and stores it in `error`. An exception that escapes `doInBackground` is rethrown by the platform's executor and typically takes the process down. `onPostExecute` never runs, so the listeners waiting for the result class get neither a result nor a failure.

The second weakness is in how a null result is handled. `executeCall` returns null in several legal ways. A POST that is not a `FormApiCall` returns null, and so does any other method that is not a form call. Those two cases are documented in its javadoc. A GET whose `DataCallUtil.getAndParse` gives nothing back also returns null. `runParse` passes that null straight through and leaves `error` untouched. `onPostExecute` then sees a null result with a known `resultClass` and calls `notifyFailure(error, resultClass)` with a null error. Its comment says exactly that. A listener that asks the error for its message or logs its stack trace gets nothing useful, or fails with its own NullPointerException. The listener is left with no hint of which call failed or why.

I want both problems to end in the same place: the failure listeners for the call's result class, holding a non-null cause that names the problem.

For the cast, I considered making the class generic as `AsyncTask<ApiCall, Void, Object>`. The fragment and any subclasses may hand the task arguments typed as `Object`, and a generic signature could stop them compiling. It would also change the overridden method signatures that subclasses may rely on. Keeping the raw type and converting the parameters carefully is the compatible route.

I will add a private helper that returns the array unchanged when it already is an `ApiCall[]`, which is today's working path. Otherwise it copies each element into a new `ApiCall[]`. A null parameter array becomes an empty `ApiCall[]`. `runParse` then rejects it with its existing "No calls specified" `TaskException`, so that case is still reported through the usual route.

If any element is not an `ApiCall`, the helper stores a `TaskException` in `error` that names the index and the offending value, and returns null. `doInBackground` then returns null without calling `runParse`. When the bad element is not the first one, the first call is already known, so the helper also sets `resultClass` from it. That matches what `runParse` does before running a call: the failure reaches the listeners of that result class instead of only being logged. When the very first element is bad, no result class is known, and `onPostExecute` keeps logging "No expectedResultClass". That is the best available outcome.

I reject elements at any index, even though only `calls[0]` is ever executed. Today a single stray element anywhere makes the whole cast fail. Silently ignoring it would hide a caller bug. Reporting it as a task error keeps the contract strict without crashing.

For the null result, the natural place is `runParse`, right after `executeCall`. If `listResult` is null and nothing was thrown, I throw a `TaskException` inside the existing `try`. The catch below stores it in `error` and keeps `listResult` null, which is exactly what the other failure paths do.

The message names the call's method, its URL and the call's class name. The class name is what tells "POST that is not a form call" apart from "form POST that parsed to nothing". `getMethod` and `getUrl` are already called on `ApiCall` in `executeCall`, so nothing new is needed. `TaskException` with a string message is already constructed in `runParse`.

I leave `executeCall` itself alone. It is public and static, and outside callers may depend on it returning null for unsupported shapes. Only the task's own reporting changes, and I extend its javadoc to say so.

A few comments become false and need mending. The comment in `onPostExecute` says a null-without-throwing call is reported "with a null error". It will now say the failure carries a `TaskException` naming the call. The rest of `onPostExecute` stays as it is. The download-directory cleanup, the stored listener exception and the logging branch for a missing result class are untouched. The `runParse` javadoc ("the result of the first call, or null on failure") stays accurate.

Two examples show the difference. Take a task started with `execute(call)` on the raw type, with `call` a plain GET. Today the argument arrives as `Object[]{call}`, the cast throws `ClassCastException` outside the `try`, and no listener is told anything. With the new lines, `instanceof ApiCall[]` is false, the element is copied into `new ApiCall[]{call}`, and `runParse` executes it normally.

Now take an `ApiCall` with method "POST" that is not a `FormApiCall`, at URL `u`. Today `executeCall` returns null and listeners get `notifyFailure(null, resultClass)`. Afterwards they get `notifyFailure` with a `TaskException` whose message reads "No result for POST call to <u> (" followed by the call's class name and ")".

A caller-visible change is that failure listeners no longer receive a null error for a result-less call. The task also no longer throws from `doInBackground` for non-`ApiCall[]` arrays.

Tests should pin down several cases. A plain `Object[]` holding one `ApiCall` runs that call. An array whose second element is a string reports a failure to the first call's result class. A null parameter array gives the "No calls specified" error. A non-form POST produces a non-null error whose message contains the method and URL. A successful GET behaves exactly as before.

@@ -27,13 +27,50 @@
   protected Throwable error = null;
 
   protected Object doInBackground(Object[] objectArr) {
-    ApiCall[] apiCalls = (ApiCall[]) objectArr;
+    ApiCall[] apiCalls = toApiCalls(objectArr);
+    if (apiCalls == null) {
+      // The parameters could not be used; error (and resultClass, when known) are already set, so
+      // onPostExecute reports the failure.
+      return null;
+    }
     return runParse(apiCalls);
   }
 
   /**
+   * Copies the task parameters into an ApiCall array. A raw execute(call) passes a plain Object[],
+   * which cannot be cast to ApiCall[] directly.
+   * 
+   * @param params the parameters given to execute
+   * @return the calls, or null if a parameter is not an ApiCall (error is set in that case)
+   */
+  private ApiCall[] toApiCalls(Object[] params) {
+    if (params instanceof ApiCall[]) {
+      return (ApiCall[]) params;
+    }
+    if (params == null) {
+      // runParse reports an empty array as "No calls specified".
+      return new ApiCall[0];
+    }
+    ApiCall[] apiCalls = new ApiCall[params.length];
+    for (int i = 0; i < params.length; i++) {
+      if (!(params[i] instanceof ApiCall)) {
+        // When the first call is known, its listeners still get the failure.
+        if (i > 0) {
+          resultClass = apiCalls[0].getResultClass();
+        }
+        this.error = new TaskException("Parameter " + i + " is not an ApiCall <" + params[i]
+            + ">");
+        return null;
+      }
+      apiCalls[i] = (ApiCall) params[i];
+    }
+    return apiCalls;
+  }
+
+  /**
    * Runs one call on the calling thread. Any method other than GET or POST must be a FormApiCall.
-   * A POST or other method that is not a FormApiCall returns null.
+   * A POST or other method that is not a FormApiCall returns null. When run as a task, such a null
+   * result is reported to the failure listeners with a TaskException.
    */
   public static Object executeCall(ApiCall call)
       throws ServiceException {
@@ -107,6 +144,13 @@
       resultClass = currCall.getResultClass();
 
       listResult = executeCall(currCall);
+
+      // A call that ends without a result and without throwing still counts as a failure, and
+      // listeners are given a cause instead of a null error.
+      if (listResult == null) {
+        throw new TaskException("No result for " + currCall.getMethod() + " call to <"
+            + currCall.getUrl() + "> (" + currCall.getClass().getName() + ")");
+      }
     } catch (Throwable e) {
       // Out-of-memory errors also go to ParseListenerManager, besides being stored in error.
       if (e instanceof OutOfMemoryError) {
@@ -150,8 +194,8 @@
     if (listResult == null) {
       // Send the notifications out as progress events
       if (resultClass != null) {
-        // A call that returned null without throwing is also reported as a failure, with a null
-        // error.
+        // A call that returned null without throwing is also reported as a failure, with a
+        // TaskException naming the call.
         ParseListenerManager.getInstance().notifyFailure(error, resultClass);
       } else {
         AppLog
